In the gift window, tapping either tab image throws away the gift the viewer has picked. Someone who picks the sixth gift, glances at the tag tab and comes back finds the first gift selected, and the send image then reports that one. Tapping the tab that is already open loses the pick too. Each tab should keep its own pick for as long as the window object exists, starting at the first gift, and returning to a tab should bring that pick back into view. Sending must report the pick of the tab on show.

The window has one strip of gifts and two tab images that decide which list the strip shows. The only record of what the viewer picked is the selected position held by giftAdapter. The item click handler writes the tapped index there, and both tab handlers overwrite it with 0 before handing the adapter a new list. So one number serves two lists, and every tap on a tab wipes it.

The reset is there for a good reason, and the comment beside it says which. If gift 5 is selected and the tag list holds two items, keeping index 5 across the switch would make sending read past the end of the shorter list. So I can't simply drop the reset. The index has to change whenever the list changes; what is wrong is only that it always changes to 0 instead of to what was last picked in the list being shown.

Take a gift list of eight and a tag list of two. The viewer taps index 5, then the tag image, then the gift image. Under the present lines the selected position goes 5, 0, 0, and sending reports the gift at index 0, which the viewer never chose on that visit. With a position kept per tab, the same taps give 5, 0, 5, and sending reports the gift at index 5. If the viewer also taps index 1 while on the tag tab, a later return to that tab gives 1 rather than 0.

The second example is a repeated tap. With index 5 selected on the gift tab, tapping the gift image again sets the position to 0 today, although the list does not change at all. Under the new behaviour the handler looks up the gift tab's own position, finds 5 and sets 5 again. That needs no special case, because restoring the remembered index is harmless when the tab is already open.

I keep two plain int fields, giftPosition and tagPosition, and a boolean, tagTabShown, that says which one a tap on an item belongs to. The alternative is to read the adapter's position when leaving a tab and stash it, but then the code depends on what the adapter holds before anything is tapped. Writing the index down at the moment of the tap is more direct, and the fields' default of 0 is exactly the first-item start that the window should have. I also prefer the flag to asking tagImage whether it is selected, since that state exists for drawing and shouldn't decide where a pick is stored.

The two tab handlers are near copies that differ in the list and in which image is marked. Adding a remembered position to each would make the copies longer and easier to get out of step, so both go through one private method, showTab, which takes the tab to show. It marks the images, sets the position and then sets the list, in the same order as now. That order matters: once the new list arrives, the adapter already holds an index that belongs to it.

Bounds stay safe because each index only ever goes back to the list it was tapped in. The lists are filled in the constructor and nothing I add alters them, so an index that was valid when tapped stays valid. An empty tab, which happens when the default mode has no data, keeps position 0 just as it gets today, and the existing guard in the send handler still covers sending from it.

Restoring the number alone would be half a feature. The strip scrolls horizontally, so the restored gift could sit off screen while the viewer sees other gifts and no sign of a selection. I therefore keep the LinearLayoutManager in a field and scroll to the pick with an offset of 0. A plain scrollToPosition on the recycler only has to make the item visible, possibly at the far edge, whereas an offset of 0 asks for it at the start, which is where the StartSnapHelper probably settles items anyway. Near the end of the list it can't reach the start, but it is still in view.

Callers have nothing to change: the constructor, the setters and the listener interface keep their signatures. What an activity can notice is that sendReward may now carry the remembered gift after a tab switch, where it used to carry the first one. The picks live in the window object, so they outlast a dismissal and a new window starts at the first gift on both tabs. The header comment says the tabs reset the selection, so it needs new wording.

A test should pin down the round trip with different picks on both tabs, the repeated tap on the open tab, and a first visit to a tab giving position 0. It should also cover a long gift list against a short tag list, picking index 5 and then sending from the tag tab, since that is the overrun the old reset prevented. A device check is still worthwhile for the scroll, to see that it rests well with the snapping.

@@ -1,8 +1,9 @@
 /*
  * Gift picker for a live room, shown as a full-screen, transparent PopupWindow with a horizontal,
  * snapping strip of gifts. The constructor converts the given GiftMode into giftList and a freshly
- * constructed GiftMode into defaultGiftList. The two tab images swap which list the adapter shows
- * and reset the selection to the first item. The send image reports the selected gift, the last
+ * constructed GiftMode into defaultGiftList. The two tab images swap which list the adapter shows.
+ * Each tab keeps its own pick for as long as the window object exists, starting at the first item,
+ * and scrolls back to it when shown again. The send image reports the selected gift, the last
  * balance and the target id to the RewardActionListener and then closes the window, while the
  * recharge image reports only the balance. setRewardListener must be called before either image is
  * tapped, and setBalance and setTargetId before sending, otherwise null values are passed on.
@@ -47,6 +48,7 @@
     private final ImageView sendImage;
     private final TextView coinText;
     private final RecyclerView giftRecycler;
+    private final LinearLayoutManager giftLayoutManager;
     private final GiftAdapter giftAdapter;
     private final ViewGroup indicators;
     /**
@@ -66,6 +68,18 @@
      * Gifts converted from a newly constructed GiftMode; shown on the tag tab.
      */
     private final List<RewardBean> defaultGiftList = new ArrayList<>();
+    /**
+     * Whether the tag tab is the one on show; the window starts on the gift tab.
+     */
+    private boolean tagTabShown;
+    /**
+     * Index last tapped on the gift tab, 0 until something is tapped there.
+     */
+    private int giftPosition;
+    /**
+     * Index last tapped on the tag tab, 0 until something is tapped there.
+     */
+    private int tagPosition;
 
 
     public RewardGiftWindow(Activity activity, GiftMode giftMode) {
@@ -83,27 +97,21 @@
         giftAdapter = new GiftAdapter(R.layout.live_grid_item, giftList);
         giftRecycler.setAdapter(giftAdapter);
         // Horizontal and not reversed, so the first gift sits at the start.
-        giftRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        giftLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        giftRecycler.setLayoutManager(giftLayoutManager);
         SnapHelper startHelper = new StartSnapHelper();
         startHelper.attachToRecyclerView(giftRecycler);
-        // Only records the tapped index; sending reads it later.
+        // Only records the tapped index, also for the tab on show; sending reads it later.
         giftAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+            if (tagTabShown) {
+                tagPosition = position;
+            } else {
+                giftPosition = position;
+            }
             giftAdapter.setSelectedPosition(position);
         });
-        giftImage.setOnClickListener(view -> {
-            giftImage.setSelected(true);
-            tagImage.setSelected(false);
-            // Reset to 0 so the index stays inside the new list: if gift 5 was selected and the
-            // tag list holds two items, sending would otherwise read past its end.
-            giftAdapter.setSelectedPosition(0);
-            giftAdapter.setNewData(giftList);
-        });
-        tagImage.setOnClickListener(view -> {
-            giftImage.setSelected(false);
-            tagImage.setSelected(true);
-            giftAdapter.setSelectedPosition(0);
-            giftAdapter.setNewData(defaultGiftList);
-        });
+        giftImage.setOnClickListener(view -> showTab(false));
+        tagImage.setOnClickListener(view -> showTab(true));
         sendImage.setOnClickListener(view -> {
             // Guards the get() below when the shown list is empty, for example when no GiftMode
             // was given.
@@ -162,6 +170,22 @@
 
 
     /**
+     * Shows one tab and brings back the pick last made there. Each index is only used with the list
+     * it was tapped in: if gift 5 was selected and the tag list holds two items, carrying the index
+     * over would make sending read past the end.
+     */
+    private void showTab(boolean tagTab) {
+        tagTabShown = tagTab;
+        giftImage.setSelected(!tagTab);
+        tagImage.setSelected(tagTab);
+        int position = tagTab ? tagPosition : giftPosition;
+        giftAdapter.setSelectedPosition(position);
+        giftAdapter.setNewData(tagTab ? defaultGiftList : giftList);
+        // Offset 0 asks for the pick at the start of the strip, not just somewhere in view.
+        giftLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * A null mode leaves both lists empty. Each DataBean becomes a RewardBean with its selected
      * flag set to false. The default list is built from a new GiftMode and is filled only if that
      * mode's data is non-null.
